A cron schedule request names exactly one schedule, so reading several with the same desired attributes means filling in the template and name by hand for each. Reusing one request does not help: its chaining methods change that same object, so collected requests all end up with the last name. Let a prepared request serve as the pattern for one other schedule or a whole collection, and stay unchanged itself. A collection should give one independent request per distinct name, in first-seen order, sharing the template. A null or blank name should be refused there with an IllegalArgumentException; existing setters stay lenient.

The request is a small mutable carrier: a `desiredAttributes` template and a `jobScheduleName`. The call behind it names one schedule by job-schedule-name, so anybody who wants the cron details of five schedules needs five requests. The template is usually the same for all of them, since it says which attributes to return and not which schedule to read. Nothing in the class supports that split today; each request has to be assembled from scratch.

The tempting shortcut is to keep one request and rename it in a loop. The chaining methods end in `return this`, so that shortcut only works if each request is sent before the next rename. Take the names "hourly" and "daily" and a loop that adds the result of `withJobScheduleName(name)` to a list. Today that list holds two references to one object, and both report "daily". The "hourly" read is silently lost, and nothing fails to point at the mistake.

I want the request itself to act as the pattern. `forSchedule` takes a name and returns a new request with the same template and the new name, leaving the receiver alone. `forSchedules` takes a collection and does this for each distinct name. With the same two names the list then holds two separate objects, "hourly" first and "daily" second, and whatever name the pattern carries plays no part in the result.

Changing the chaining methods to return fresh objects would also cure the loop, but it would break any caller who chains and ignores the return value, and it would contradict the class comment, which presents them as another way to set fields. Letting one request carry several names is no option either: job-schedule-name is declared as a plain string input, and the protocol is not mine to alter. Fanning out on the client side keeps each call exactly as the server knows it. `JobScheduleCronGetResponse` is bound to this request type, so the new objects being ordinary `JobScheduleCronGetRequest` instances means they should go through the same sending path as before.

Duplicates deserve a decision. A list of names gathered from several volumes or policies may well repeat itself, and reading the same schedule twice with the same template buys nothing. I put the names through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. For "hourly", "daily", "hourly" the result is two requests, hourly then daily. Callers who pair results with names should therefore go by the name in each request and not by the index in their own input, so the comment states the rule. I compare names exactly, without trimming or folding case, because I do not know how the server treats either.

The name is the one required input, yet the setter accepts null. That leniency has to stay, as existing code may build a request in stages. The new methods are different: the caller hands over the name at the moment the request is made, so there is no later stage in which to supply it. A null or blank name there is a mistake, and I refuse it with an IllegalArgumentException that says "job-schedule-name must not be null or blank". For "daily" followed by a single space, `forSchedules` throws and returns no list at all, so nobody sends half a batch before meeting the bad entry. The check lives in one private helper, which `forSchedules` reaches through `forSchedule`.

The template is shared by reference between the pattern and everything made from it. Copying it would need knowledge of `JobScheduleCronInfo` that this class does not have, and I would rather not guess at how deep such a copy must go. Sharing is also what a fan-out with one template suggests. The consequence is that altering the template object in place is seen by all those requests, while giving one request a different template touches only that one. I note this beside the field, where somebody hunting such an effect would look.

A few edges follow from the shape of the code. An empty collection gives an empty list, which lets a caller loop without a special case. A null collection fails with the NullPointerException from the set constructor, which is the ordinary result for a missing collection argument. If the pattern has no template, the new requests have none either, and that is legitimate because desired-attributes is the optional input. A subclass instance used as a pattern produces plain requests of this class; I accept that, as I have no sign that subclasses exist.

Compatibility looks safe. There are no new fields, so the serialized form and `serialVersionUID` stay as they are, and neither equality nor hashing needs attention. The new methods carry no `@Input` annotation and do not follow the setter or getter naming, so whatever turns requests into calls probably ignores them; that is worth a quick check against the serializer. I write out the generic type arguments in full and stay with plain loops, since the dependence on the older commons-lang package suggests an older language level may still matter. The class comment and the comment on the name setter need a sentence each so that they describe the new behaviour truthfully.

Tests should pin down the independence first: build two requests from one pattern, rename one, and confirm that the other and the pattern keep their names. Next comes the repeated-name case with its order, then the same template instance being returned by every request. A null entry and a blank entry should each raise the exception, while `setJobScheduleName(null)` still goes through quietly. An empty collection giving an empty list completes the set.

@@ -3,7 +3,9 @@
  * job-schedule-name and may pass a JobScheduleCronInfo template as desired-attributes. Its
  * declared errors include EOBJECTNOTFOUND alongside EINTERNALERROR, and its interface ties it to
  * JobScheduleCronGetResponse as the reply type. Fields are set through setters or chaining
- * with-methods, and equals and hashCode cover both fields.
+ * with-methods, and equals and hashCode cover both fields. Since the call reads one schedule at
+ * a time, a request can also act as a pattern: forSchedule and forSchedules build separate
+ * requests for other schedules that ask for the same attributes.
  */
 package com.soltevo.ontap.api.job;
 
@@ -18,6 +20,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +36,8 @@
 public class JobScheduleCronGetRequest implements APIRequest<JobScheduleCronGetResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Shared by reference with every request built through forSchedule or forSchedules. Changing the
+	// template object in place shows in all of them; setting another template affects one request.
 	private JobScheduleCronInfo desiredAttributes;
 	private String jobScheduleName;
 
@@ -49,7 +58,8 @@
 	}
 
 	// Unlike desired-attributes, job-schedule-name has no @Optional marker, which makes it the one
-	// required input of the two. The setter still accepts null.
+	// required input of the two. The setter still accepts null, so a request can be filled in
+	// stages; forSchedule and forSchedules refuse a null or blank name.
 	@Input("job-schedule-name")
 	@Type("string")
 	public void setJobScheduleName(String jobScheduleName) {
@@ -63,6 +73,27 @@
 	public JobScheduleCronGetRequest withJobScheduleName(String jobScheduleName) {
 		this.jobScheduleName = jobScheduleName;
 		return this;
+	}
+
+	// Builds a separate request that asks for the same attributes of another schedule. This request
+	// is left as it is, so it can serve as the pattern for any number of others.
+	public JobScheduleCronGetRequest forSchedule(String jobScheduleName) {
+		return new JobScheduleCronGetRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withJobScheduleName(requireScheduleName(jobScheduleName));
+	}
+
+	// Builds one request per distinct name, in the order in which the names first appear. The result
+	// can be shorter than the input, so match replies by schedule name and not by input position.
+	// A null or blank name fails the whole call, and the name set on this request plays no part.
+	public List<JobScheduleCronGetRequest> forSchedules(Collection<String> jobScheduleNames) {
+		Set<String> distinctNames = new LinkedHashSet<String>(jobScheduleNames);
+		List<JobScheduleCronGetRequest> requests =
+				new ArrayList<JobScheduleCronGetRequest>(distinctNames.size());
+		for (String distinctName : distinctNames) {
+			requests.add(forSchedule(distinctName));
+		}
+		return requests;
 	}
 
 	// Compares both fields by value through EqualsBuilder, with null matching only null. Because
@@ -91,4 +122,13 @@
 		return hcb.toHashCode();
 	}
 
+	// A request built from a pattern gets its name at once, so a missing one is a caller's mistake.
+	// The name is returned untouched, without trimming.
+	private static String requireScheduleName(String jobScheduleName) {
+		if (jobScheduleName == null || jobScheduleName.trim().length() == 0) {
+			throw new IllegalArgumentException("job-schedule-name must not be null or blank");
+		}
+		return jobScheduleName;
+	}
+
 }
